The popup menu of the multi-level editor can only add a record one level below the loaded one. To add a sibling under the same parent, the user has to go up to the parent record and use "Carica sottolivello" there. The editor already reserves a "same level" menu item, but it is never created. Add a popup entry that opens a new record at the same level as the loaded one, numbered after its highest sibling.

The editor already declares `mnuAddSameLevel` next to `mnuAddSubLevel`, but `daoInit` never creates or adds it. The only child-opening action in the popup is `addSubLevel`. That method takes `calcolaLivelloCorrente()` plus one, caps it at `p_maxLevel`, and calls `openChild`. As a result, a sibling can only be opened in a new window from the parent record, or as a side effect of the cap when the loaded record is already at the deepest level. For a record at an upper level there is no direct way to open the next entry beside it in a new window.

The machinery for this is already in place. `openChild` opens another window of the same container class. On the event thread it calls `azione_carica(p_curLevel, salvaValoriLivelli(mySelf), anaML)`, which copies every level value of this editor into the child. It then runs `impostaValoreNuovoLivello`, which looks up the MAX of the key at `p_curLevel` among records whose upper levels match, and writes that value plus one into the current level. For a sibling, the only difference from a sub-level is the level passed in. So the new action is `addSubLevel` without the "+1": `p_curLevel = calcolaLivelloCorrente()`, then `openChild()`. I prefer a separate public method and a menu item over adding a flag to `addSubLevel`. `addSubLevel` is public, may be called from elsewhere, and should keep its meaning. The item follows the same pattern as the existing one: a label through `getLangUtil().getRx`, an action lambda, and `mnuPopUp.add`. The text passed to `getRx` is probably used as the lookup key, as it is for the sub-level item.

There are some edge cases. The action only runs when `isRecordLoaded()` is true, matching `addSubLevel`. A loaded record should always have at least its first key filled. Even so, if `calcolaLivelloCorrente` returns 0, I raise it to 1, mirroring what `azione_carica()` does. Otherwise `lockCurLevelEditBox` and `getPrimaryKeyFld(p_curLevel-1)` would be handed level 0. Levels below the loaded one are copied as empty strings, because `salvaValoriLivelli` stores empty text for unfilled levels, so the sibling starts with the same depth as the loaded record. I deliberately leave `setModo` alone. It toggles only the toolbar button, not `mnuAddSubLevel`, and the new item is guarded by the loaded-record check in the same way.

Example: the loaded record has levels 01, 02 and an empty third, and under 01 the existing second levels go up to 05. Today, "Carica sottolivello" opens a child at level 3 and queries the MAX of the third key where L1=01 and L2=02; with no children the result is 01. With the new item, `p_curLevel` is 2, so the query is the MAX of the second key where only L1=01 applies. The child gets 01, 06 and an empty third level, with code 01.06 once a field loses focus. For a top-level record 03 with two levels, the new action gives level 1. The query then has no upper-level condition, and the child gets the next first-level number.

A test should load a record at an intermediate level and trigger the new item. It should check that the child's upper levels equal the loaded ones, that the current level is the highest sibling plus one padded to the sibling's width, and that deeper levels stay empty. It should also check that with no loaded record nothing opens.

@@ -106,6 +106,12 @@
             addSubLevel(evt);
         });
         mnuPopUp.add(mnuAddSubLevel);
+        mnuAddSameLevel = new JMenuItem();
+        mnuAddSameLevel.setText(DaoSingletonObjectProvider.getLangUtil().getRx("Carica stesso livello"));
+        mnuAddSameLevel.addActionListener((ActionEvent evt) -> {
+            addSameLevel(evt);
+        });
+        mnuPopUp.add(mnuAddSameLevel);
         mnuSaveCopy.setVisible(false);
 
         // button add sub level
@@ -162,6 +168,21 @@
             p_curLevel = calcolaLivelloCorrente() + 1;
             if (p_curLevel > p_maxLevel) {
                 p_curLevel = p_maxLevel;
+            }
+            openChild();
+        }
+    }
+
+    /**
+     * Acts only with a loaded record: the child opens at the last filled level, as a sibling of
+     * the loaded record under the same parent, e.g. with levels 01, 02 and an empty third, the
+     * child opens at level 2 and gets the number after the highest second level under 01.
+     */
+    public void addSameLevel(ActionEvent evt) {
+        if (isRecordLoaded()) {
+            p_curLevel = calcolaLivelloCorrente();
+            if (p_curLevel == 0) {
+                p_curLevel = 1;
             }
             openChild();
         }
